The logout tests spell out twice over how they recognise that the CAS login page was started, and how they let the main looper run while calls are still on their way. The same null check and class-name comparison appear three times, and a hand-written idle-and-sleep loop appears twice. Each test should state this in a single line, with identical meaning and timing, so all three logout tests judge the login page the same way.

Three tests in this class decide whether an Intent opens the CAS login page, and each writes the test out by hand. The confirm-logout test and the thrown-back-session test both have a multi-line lambda that fetches the next started activity, then checks `next != null && MiLoginActivity.class.getName().equals(next.getComponent().getClassName())`. The first peeks at the activity and the second takes it. The cancel test loops over the started activities and asserts the same class-name comparison is false. Beside that, the cancel test and the thrown-back test each have a loop of `ShadowLooper.idleMainLooper()` and `Thread.sleep(50)`, running 20 rounds in one and 40 in the other. Only the count and the trailing comment differ. If the way a login page is recognised ever has to change, it has to be changed in three places, and they could drift apart.

I want two small private static helpers: a predicate `opensCasLogin(Intent)` and `settle(int rounds)`. I considered moving the whole wait-until-login-starts step into one helper. But one caller uses `peekNextStartedActivity` and the other `getNextStartedActivity`, and that difference matters. The thrown-back test wants to drain the started activities, while the logout test only looks. So the helper covers the judgement on an Intent, and each test keeps its own choice of how to fetch it. The predicate also fits the cancel test's negative loop, where it is wrapped in `assertFalse`, so all three places share one definition.

`opensCasLogin` keeps the null check. In the `until` lambdas `next` can be null while nothing has started yet. In the cancel loop the loop condition already rules out null, so the extra check is harmless there. `settle` takes the round count so that 20 and 40 stay as they are, and it declares `InterruptedException`. All three tests already throw `Exception`, so no signature changes. The comments that explain why each test waits stay on the calls. I put the helpers right after the first test, next to `tapLogout`, the other logout helper.

Nothing observable changes. Take the cancel test: before, 20 rounds of idle plus 50 ms of sleep pass, then each remaining started Intent, say a portal page, is compared by class name and the assertion holds. After, `settle(20)` does the same 20 rounds, and `assertFalse(opensCasLogin(next))` gives false for the same portal Intent. In the thrown-back test, polling that returns null keeps `until` waiting exactly as before. Once an Intent whose component class is `MiLoginActivity` comes up, the predicate returns true and the wait ends. The 40 rounds that follow are the same.

No checks are dropped or loosened. Every assertion that was there still runs against the same values, and the tests' names and callers are untouched. Since the helpers are private to this class, no other test class is affected.

@@ -61,14 +61,24 @@
         assertTrue(tickets.containsKey(tgc));
         tapLogout(home);
         ClientLoginJobsTest.agree();
-        StubSession.until(() -> {
-            Intent next = shadowOf(home).peekNextStartedActivity();
-            return next != null && MiLoginActivity.class.getName().equals(next.getComponent().getClassName());
-        });
+        StubSession.until(() -> opensCasLogin(shadowOf(home).peekNextStartedActivity()));
         assertFalse(CacheManager.getInstance().getLoginBoolean("lgn", false));
         StubSession.until(() -> !tickets.containsKey(tgc));
         assertEquals("", CacheManager.getInstance().getLoginString("otp", ""));
         assertEquals(0, unnamed.AccountDbProvider.getOtpProvider().getAllOtp().size());
+    }
+
+    /** Whether a started activity is the CAS login page. */
+    private static boolean opensCasLogin(Intent next) {
+        return next != null && MiLoginActivity.class.getName().equals(next.getComponent().getClassName());
+    }
+
+    /** Lets the main looper run for the given rounds of 50 ms, for calls already on their way. */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
     }
 
     /** Settings, 退出登录: the confirmation it asks for. */
@@ -92,15 +102,12 @@
         android.widget.Button cancel = confirm.getButton(android.content.DialogInterface.BUTTON_NEGATIVE);
         assertEquals("取消", cancel.getText().toString());
         cancel.performClick();
-        for (int i = 0; i < 20; i++) { // a logout would be on its way
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        settle(20); // a logout would be on its way
         assertFalse(confirm.isShowing());
         assertTrue(CacheManager.getInstance().getLoginBoolean("lgn", false));
         assertTrue(((java.util.Map<?, ?>) ClientSignInJobsTest.stub("Cas", "TGCS")).containsKey(tgc));
         for (Intent next; (next = shadowOf(home).getNextStartedActivity()) != null; ) {
-            assertFalse(MiLoginActivity.class.getName().equals(next.getComponent().getClassName()));
+            assertFalse(opensCasLogin(next));
         }
     }
 
@@ -113,14 +120,8 @@
     public void nextSignInAfterAThrownBackSessionShowsOnlyTheNewUser() throws Exception {
         ((java.util.Map<?, ?>) ClientSignInJobsTest.stub("Cas", "TGCS")).remove(CacheManager.getInstance().cookies.get("TGC2").value());
         MainActivity first = SignedInClient.mainScreen(main);
-        StubSession.until(() -> {
-            Intent next = shadowOf(first).getNextStartedActivity();
-            return next != null && MiLoginActivity.class.getName().equals(next.getComponent().getClassName());
-        });
-        for (int i = 0; i < 40; i++) { // the first home's calls come back
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        StubSession.until(() -> opensCasLogin(shadowOf(first).getNextStartedActivity()));
+        settle(40); // the first home's calls come back
 
         com.bytedance.topgo.loginv2.activity.LoginV2Activity login = ClientLoginJobsTest.loginPage();
         ClientLoginJobsTest.passwordLogin(login, "zhangsan", "Passw0rd!");
